SelectionWrapper gives callers no say over its text colors. A row with selected set to true always uses the theme defaults, and a row with selected set to false turns title, value, subtitle, subvalue and description into one identical disabled color. A screen that needs a deselected row's title to stay readable, or an accent on one value, cannot have it. Let callers supply the text colors for both states, and let them change a single slot of the deselected state without restating the others. Rows that supply nothing must look as they do now, and calls passing start content by name or as a trailing lambda must still compile.

SelectionWrapper takes both ends of its color fade from fixed sources. When selected is true, each of the five animations targets a slot of defaultColors, which is a local value set from DataContentDefaults.colors(). When selected is false, all five target disabledColor, a single local value read from LocalAppThemeV3.color.selectionWrapperTextDisabled. Neither value can be influenced from the parameter list, so the only color decision a caller can make is the Boolean itself.

The gap matters most in the deselected state. The present comment says openly that a deselected row shows uniform text, and that is a sensible default, but it flattens the hierarchy between a title and its description. A caller that wants the title to stay legible while the rest fades has no route to that result. Changing the theme color instead would affect every deselected row, and it would still give all five slots the same value.

The component already has a natural type for this. It builds a DataContentDefaults.Colors with one provider per slot and hands it to BaseDataWidget, so callers can use the same type to describe both states. I therefore want two optional parameters, colors and disabledColors, both of type DataContentDefaults.Colors. The first defaults to DataContentDefaults.colors(). That function probably returns exactly this type, since the present code calls the same five providers on its result, and the compiler will confirm it.

A single disabledColor parameter of type Color would be smaller, but it would only let a caller swap one uniform color for another, which does not solve the title case. Five separate Color parameters per state would clutter the signature of a function that mostly concerns the item and the control. Asking callers to build a complete Colors object for the deselected state is not good either, because they would have to look up the theme's disabled color and repeat it for the four slots they do not care about.

So the deselected set gets a small factory, SelectionWrapperDefaults.disabledColors(), whose five arguments each default to the theme's selectionWrapperTextDisabled. Naming one slot changes that slot only. The object name follows DataContentDefaults and BaseDataWidgetDefaults, which this code already uses. The factory remembers its result with all five colors as keys. An unchanged set therefore keeps the same instance across recompositions, and a theme switch that changes the disabled color produces a new one.

Take a caller with a disabled theme color of 0xFF9E9E9E that wants a deselected title in 0xFF424242. Under the present lines, selected = false sends all five animations to 0xFF9E9E9E, and no argument can alter that. Under the new lines, passing SelectionWrapperDefaults.disabledColors(titleColor = Color(0xFF424242)) sends the title to 0xFF424242, while the value, subtitle, subvalue and description still go to 0xFF9E9E9E.

Now take a caller that passes neither set. With selected = true, the title target today is DataContentDefaults.colors().titleColor(), and it remains so, because that call is now the default of colors. With selected = false, the title target today is the theme's disabled color, and the default disabledColors set returns the same color from its titleColor provider. The other four slots follow the same pattern, so the default appearance and the fade between states do not change.

The position of the new parameters needs care. startContent is a composable lambda and comes last, so some callers may pass it as a trailing lambda. If I put the color sets after it, such calls would stop compiling. I place them between selected and startContent instead, which keeps the first four positions, every named argument and the trailing lambda intact. The one form that breaks is passing startContent positionally as the fifth argument. That should be rare, it fails at compile time rather than silently, and it is worth a search before merging.

The remembered adapterColors needs no new keys. Its providers read the animated states, not the incoming sets, so a caller that passes different colors later changes the animation targets, and the same adapter instance reports the new values. One consequence is that swapping a set while the row is on screen fades to the new color instead of jumping. That matches how a flip of selected behaves, and I say so in the comment above the animations.

Several comments would become false and have to change with the code. The header says that the fade runs between the theme defaults and one disabled color, which is now only the default case. The comment about one shared color goes away together with the local value it describes. The comment inside remember mentions defaultColors, which no longer exists, so it should speak of the two parameters and still explain why no keys are needed. The enabled state of the control depends on selected as the header describes, and I leave that alone.

A test should compose a deselected row with only the title overridden and check, once the animation settles, that the title has the given color and the other four slots have the theme's disabled color. A second case should pass no color sets and compare both states with the theme values, which protects existing rows. A third should replace colors while selected is true and check that the row ends on the new values, because that is what would fail if the keyless remember ever captured a set directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a data row whose trailing slot holds a radio button, checkbox or switch, chosen by the
  * subtype of selectionWrapperType. The selected flag does two jobs: it enables or disables that
- * control, and it fades the row's five text colors between the theme defaults and one disabled
- * color. The animated colors reach BaseDataWidget through a single remembered Colors instance
+ * control, and it fades the row's five text colors between the colors and disabledColors sets.
+ * Unless the caller supplies them, these are the theme defaults and one shared disabled color.
+ * The animated colors reach BaseDataWidget through a single remembered Colors instance
  * whose providers read the animation states, so a new colors object is not handed down on each
  * recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.checkbox.CheckboxWidget
@@ -30,33 +32,32 @@
     selectionWrapperType: SelectionWrapperType,
     modifier: Modifier = Modifier,
     selected: Boolean = true,
+    colors: DataContentDefaults.Colors = DataContentDefaults.colors(),
+    disabledColors: DataContentDefaults.Colors = SelectionWrapperDefaults.disabledColors(),
     startContent: (@Composable (BaseDataWidgetDefaults.StartContent) -> Unit)? = null,
 ) {
-    val defaultColors = DataContentDefaults.colors()
-    // One shared color for every text slot when selected is false; all five animations below
-    // target it, so a deselected row shows uniform text.
-    val disabledColor = LocalAppThemeV3.color.selectionWrapperTextDisabled
     // Each animation starts at its target on first composition and eases toward the new target
-    // whenever selected flips, e.g. the title moves from the default title color to disabledColor.
+    // whenever selected flips or the caller passes other colors, e.g. the title moves from
+    // colors.titleColor() to disabledColors.titleColor().
     val animatedTitleColor by animateColorAsState(
-        targetValue = if (selected) defaultColors.titleColor() else disabledColor
+        targetValue = if (selected) colors.titleColor() else disabledColors.titleColor()
     )
     val animatedValueColor by animateColorAsState(
-        targetValue = if (selected) defaultColors.valueColor() else disabledColor
+        targetValue = if (selected) colors.valueColor() else disabledColors.valueColor()
     )
     val animatedSubTitleColor by animateColorAsState(
-        targetValue = if (selected) defaultColors.subTitleColor() else disabledColor
+        targetValue = if (selected) colors.subTitleColor() else disabledColors.subTitleColor()
     )
     val animatedSubValueColor by animateColorAsState(
-        targetValue = if (selected) defaultColors.subValueColor() else disabledColor
+        targetValue = if (selected) colors.subValueColor() else disabledColors.subValueColor()
     )
     val animatedDescriptionColor by animateColorAsState(
-        targetValue = if (selected) defaultColors.descriptionColor() else disabledColor
+        targetValue = if (selected) colors.descriptionColor() else disabledColors.descriptionColor()
     )
     // The providers read the animated states on each call, so the remembered instance stays current.
     val adapterColors = remember {
-        // The default colors are used only as animation targets here; remember has no keys, so
-        // this instance is built once and never reads defaultColors directly.
+        // colors and disabledColors only feed the animation targets above; remember has no keys,
+        // so this instance is built once and never reads either of them directly.
         DataContentDefaults.Colors(
             titleColor = { animatedTitleColor },
             valueColor = { animatedValueColor },
@@ -100,3 +101,33 @@
         colors = adapterColors,
     )
 }
+
+/**
+ * Default values for [SelectionWrapper].
+ */
+object SelectionWrapperDefaults {
+
+    /**
+     * Text colors of a row whose selected flag is false. Every slot falls back to the theme's
+     * disabled text color, so a caller names only the slots that should differ, e.g. a title
+     * that stays readable while the rest of the row fades.
+     */
+    @Composable
+    fun disabledColors(
+        titleColor: Color = LocalAppThemeV3.color.selectionWrapperTextDisabled,
+        valueColor: Color = LocalAppThemeV3.color.selectionWrapperTextDisabled,
+        subTitleColor: Color = LocalAppThemeV3.color.selectionWrapperTextDisabled,
+        subValueColor: Color = LocalAppThemeV3.color.selectionWrapperTextDisabled,
+        descriptionColor: Color = LocalAppThemeV3.color.selectionWrapperTextDisabled,
+    ): DataContentDefaults.Colors =
+        // Keyed on every color, so a theme change rebuilds the set and nothing else does.
+        remember(titleColor, valueColor, subTitleColor, subValueColor, descriptionColor) {
+            DataContentDefaults.Colors(
+                titleColor = { titleColor },
+                valueColor = { valueColor },
+                subTitleColor = { subTitleColor },
+                subValueColor = { subValueColor },
+                descriptionColor = { descriptionColor },
+            )
+        }
+}
